When a list row ends up unbound, the log is little help. A null item's message names only the view class, and a row view implementing neither bindable interface stays blank with nothing logged. Both cases should be logged with enough detail to find the offending row.

There are two ways a row leaves getView without data. If the item is null, the adapter logs "Can't bind null to view" plus the simple class name. If the item is present but the view is neither an IBindableView nor an IBindableListViewItem, bind falls through both checks and does nothing at all. The second case is usually a layout whose root is a plain widget, and the developer just sees an empty row with no hint why. The first does leave a trace, but every row of a list tends to share a view class, so the class name does not say which row failed.

The details that matter are the same in both cases: position, item count and layout id. The count helps separate a null element inside the collection from a position past its end. The layout id matters because getLayoutId can choose per item. I put this into one small private helper so the two messages cannot drift apart. I take the id from getLayoutId rather than from the view's tag, since a subclass may call bind with a view that carries no tag. I print it in hex, the form resource ids usually take, and do not resolve a resource name, because that lookup can throw and a diagnostic should not break a row.

Take a null item at position 2 of 5, in a WordView with layout id 7. Today the log says "Can't bind null to view WordView"; afterwards it continues with "at position 2 (item count 5, layout id 0x7)". For a non-null item at position 0 of 1 whose row is a TextView, today nothing is logged; afterwards one message names the TextView, the position and both missing interfaces. The start of the null message stays as it is, so a search for that text still matches.

Throwing in the unbound case would be too harsh: a static row may be deliberate, and such rows come back fine today. The cost is one message per bind of such a row, so scrolling repeats it, just as the null message already repeats. A subclass that fills plain views itself and also calls super.bind would now get the message too; one that does not call super is unaffected. Tests should pin down both messages, that the unbound view is still returned, and that a row implementing either interface logs nothing.

@@ -105,7 +105,7 @@
         if (item != null) {
             bind(convertView, item, position);
         } else {
-            ServiceProvider.get(LoggingService.class).log(this, "Can't bind null to view " + convertView.getClass().getSimpleName());
+            ServiceProvider.get(LoggingService.class).log(this, "Can't bind null to view " + describeRow(convertView, null, position));
         }
         return convertView;
     }
@@ -120,12 +120,25 @@
 
     protected void bind(View view, @NonNull T item, int position) {
         // IBindableView wins when a view implements both interfaces. Other views are returned
-        // unbound.
+        // unbound, which is logged because such a row shows only what its layout contains.
         if (view instanceof IBindableView) {
             ((IBindableView) view).bind(item);
         } else if (view instanceof IBindableListViewItem) {
             ((IBindableListViewItem) view).bind(item, position);
+        } else {
+            ServiceProvider.get(LoggingService.class).log(this, "Can't bind item to view " + describeRow(view, item, position)
+                    + ", it implements neither IBindableView nor IBindableListViewItem");
         }
+    }
+
+    /**
+     * Describes a row for log messages. The item count helps to tell a null element from a
+     * position outside the collection.
+     */
+    private String describeRow(View view, @Nullable T item, int position) {
+        return view.getClass().getSimpleName() + " at position " + position
+                + " (item count " + getCount()
+                + ", layout id 0x" + Integer.toHexString(getLayoutId(item)) + ")";
     }
 
     public @NonNull Context getContext() {
